When a reload starts on the event screen while events are already loaded, the whole list disappears behind the loading placeholder, and when it comes back it starts at the top again. Someone halfway down the list loses both the content and their place, although the events are still there to show.

Loaded events should stay visible, tappable and at the same scroll offset during a reload, with the list dimmed so that the reload is still noticeable. If the new events arrive in another order, each block must follow its own event. The first load and the empty message should behave as they do today.

The body of the screen is picked by a `when` whose first branch is plain `state.inProgress`. That branch wins whatever `state.events` contains, and the comment above it says so. For a first load this is right, because there is nothing else to draw. For a reload it means that content the state still holds is hidden behind a placeholder.

The hidden content is only half of the problem. `EventsList` calls `rememberScrollState()` inside its own modifier chain, so the scroll offset lives only as long as `EventsList` is in the composition. When `inProgress` turns true, the `when` switches to `ContentListLoadingBlock` and the list leaves the composition. When `inProgress` turns false again, a new `EventsList` is composed with a new scroll state at 0.

Take a state with three events and `inProgress = true`, reached while the user has scrolled to offset 900. The present code shows the loading block, and the following state with `inProgress = false` shows the list at offset 0. With the new condition, `state.inProgress && state.events.isEmpty()` is false and so is `state.events.isEmpty()`, so both states reach the `else` branch. `EventsList` stays composed across them, and the offset stays 900 as long as the content is still tall enough.

The other combinations keep their results. With no events and `inProgress = true`, the first condition holds and the loading block appears as before. With no events and `inProgress = false`, the first condition fails, the second holds, and the empty message appears. Only the combination of loaded events and a running load changes, which is exactly the case that goes wrong.

I considered hoisting the scroll state into `TicketMasterEventScreen` and leaving the branches alone. That would bring the offset back after the placeholder, but the events would still vanish for the length of every reload, so it repairs the smaller half. Keeping the list composed solves both halves, and the scroll state can stay where it is.

Once the list stays up, the placeholder no longer tells the user that a reload is running. I don't want to lose that signal silently. Putting `ContentListLoadingBlock` inside the scrolling column is tempting, but if it scrolls vertically itself, nesting it there would fail at measurement, and that would have to be checked first. Dimming the list needs only `Modifier.alpha` from Compose UI, which this file already depends on, and it moves nothing in the layout.

The position of `alpha` in the chain matters. Placed before `verticalScroll`, it applies to the visible viewport, while placed after it, it would apply to the full height of the scrolled content, which can be very tall for a long list. I therefore put it first. The value is 0.5 during a reload, held in a private constant, and 1 otherwise, so an idle list is drawn exactly as it is now.

Keeping the list alive has a consequence that the present code mostly avoids. Today each reload that sets `inProgress` throws all the blocks away and builds new ones. In the new flow the same blocks survive while `events` is replaced underneath them, and Compose matches blocks in a `forEachIndexed` loop by position. If the events go from ids 1, 2 to ids 3, 1, 2, the first block, composed for event 1, would be reused for event 3, along with anything remembered inside `BaseContentBlock`. Whether that block remembers anything has to be checked, but the list should not rely on it remembering nothing.

Wrapping each block and its trailing spacer in `key(event.id)` ties them to the event instead. In the same example, the group for event 1 moves to second place and keeps its own remembered state, and only event 3 gets a new one. The id is already what `EventClicked` carries, so it is the natural identity here. I leave the gap above the first item outside the key, because it belongs to the top of the list and not to whichever event happens to be first.

A lazy list with item keys would be another route, and it could also hold the viewport on a given event when others are inserted above it. However, a lazy list throws on duplicate keys, and nothing in these lines guarantees that ids are unique, whereas `key` in an ordinary column does not crash on a repeated id. It would also change when blocks are composed and disposed, which is more than this problem calls for. The price is that the preserved position is a pixel offset: if new events arrive above the viewport, the content shifts down by their height. If the list shrinks, the scroll state is limited to the new maximum.

Taps remain enabled during a reload, since the `clickable` modifier and the dispatched action are untouched. A tap now can arrive while `inProgress` is true, which the screen previously prevented by hiding the blocks. The handler receives only an id and probably looks the event up in the current state, so it is worth confirming that it does not ignore or mishandle actions during loading. If the presentation layer clears `events` when it starts a reload, the placeholder still appears and the offset is still lost, and the remedy for that belongs there.

A Compose test should start with several events, scroll down, set `inProgress` to true and then back to false, and assert that the same event is displayed throughout and that tapping it dispatches `EventClicked` with its id. Two further cases should pin down the loading block and the empty message for an empty list. A last one should replace the events with a reordered list and check that tapping each block still sends the id of the event it shows. The file's header comment and the comment on the branches also have to describe the new rule, since the old wording would be false.

@@ -1,8 +1,9 @@
 /*
  * Renders the event list screen from a contract State: a toolbar with a back action, then one of
  * three bodies chosen from the state. The bodies are a loading placeholder, an empty message, or a
- * scrollable list of event blocks. Tapping a block sends EventClicked with that event's id through
- * dispatch. Apart from the remembered scroll position, the screen keeps no state of its own.
+ * scrollable list of event blocks. Events that are already loaded stay on screen, dimmed, while a
+ * reload runs. Tapping a block sends EventClicked with that event's id through dispatch. Apart from
+ * the remembered scroll position, the screen keeps no state of its own.
  */
 package com.sydatia.ui.ticketmaster.event
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -30,6 +33,9 @@
 import com.sydatia.ui.extensions.padding
 import com.sydatia.ui.home.components.BaseContentBlock
 
+// Opacity of the event list while a reload runs behind it.
+private const val RELOADING_LIST_ALPHA = 0.5f
+
 @Composable
 fun TicketMasterEventScreen(
     state: TicketMasterEventContract.State,
@@ -42,11 +48,12 @@
             verticalArrangement = Arrangement.Top
         ) {
             Toolbar.Image(onBackClick = onNavigateBack)
-            // The branches are checked in order, so while inProgress is true the loading block
-            // shows even if events already holds items. The empty message appears only once
+            // The loading block is only for a load that has nothing to show yet. If events already
+            // holds items, the list stays composed during a reload, which also keeps its scroll
+            // position. The branches are checked in order, so the empty message appears only once
             // loading has finished.
             when {
-                state.inProgress -> {
+                state.inProgress && state.events.isEmpty() -> {
                     ContentListLoadingBlock()
                 }
                 state.events.isEmpty() -> {
@@ -72,6 +79,9 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
+            // Dimming is the only sign of a running reload. It comes before verticalScroll so that
+            // it applies to the visible viewport and not to the full height of the content.
+            .alpha(if (state.inProgress) RELOADING_LIST_ALPHA else 1f)
             .verticalScroll(rememberScrollState())
     ) {
         // The index check puts an extra medium gap above the first item only.
@@ -80,22 +90,27 @@
                 Spacer(modifier = Modifier.padding(bottom = R.dimen.space_medium))
             }
 
-            // Only the event id goes into the action, so whatever handles it must look the event
-            // up again by that id.
-            BaseContentBlock(
-                previewContent = event,
-                modifier = Modifier
-                    .padding(vertical = R.dimen.space_large)
-                    .clickable(
-                        onClick = {
-                            dispatch(TicketMasterEventContract.Action.EventClicked(event.id))
-                        }
-                    )
-            )
+            // The list survives a reload, so its blocks are matched by event id and not by
+            // position. Otherwise a block could carry remembered state over to another event when
+            // the reloaded events come in a different order.
+            key(event.id) {
+                // Only the event id goes into the action, so whatever handles it must look the
+                // event up again by that id.
+                BaseContentBlock(
+                    previewContent = event,
+                    modifier = Modifier
+                        .padding(vertical = R.dimen.space_large)
+                        .clickable(
+                            onClick = {
+                                dispatch(TicketMasterEventContract.Action.EventClicked(event.id))
+                            }
+                        )
+                )
 
-            // This large spacer follows every item, including the last, so the list also ends with
-            // a trailing gap.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_large)))
+                // This large spacer follows every item, including the last, so the list also ends
+                // with a trailing gap.
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_large)))
+            }
         }
     }
 }
